In the circle feed, the picture on a red-envelope post and what a tap on it does can contradict each other. A post marked neither finished, own nor grabbable gets no picture, so a reused row keeps showing the previous post's envelope. A post marked finished or own opens the grab dialog if its grab flag is also set, although its picture says otherwise. Every post should show a picture matching its own state, with the unget picture for anything neither finished nor own. The grab dialog should open only for a grabbable envelope that is neither finished nor own; other taps should open the detail page.

The same three flags on a post's extJson are read in two places, and the two readings do not agree. setData walks through finished and own together, finished alone, own alone and finally grabbable, and sets one of four drawables. The click listener looks only at isRedEnvelopeGrab and picks between RedEnvelopeDialog and RedEnvelopeDetailActivity. Each looks reasonable alone, but together they leave one combination without a picture and several where the picture and the tap tell different stories.

The missing picture comes from the shape of the chain in setData. Its last branch is another condition, not a plain else, so a post with all three flags false falls through without touching iv_redEnvelope. The adapters that use this holder bind it again for other posts; one of them calls setData with data.get(position). The image view therefore still holds whatever the previous post put there. The existing comment even says so, which makes it a known gap and not a deliberate feature.

Take a holder that first binds a post with finished true and own true, then one with finished, own and grab all false. Under the present lines the first call sets ic_article_circle_red_envelope_get_finish and the second sets nothing, so the second post claims to be received and used up. Under the new lines the second call sets ic_article_circle_red_envelope_unget, whatever came before it.

The question is what that leftover state should show. I considered clearing the image, but a post whose only content is an envelope would then show a hole, and depending on the layout there might be nothing left to tap. The four drawable names answer it better: get_finish, finish, get and unget are the four combinations of own and finished. An envelope that is neither is simply unget. Whether the viewer is allowed to grab it is a separate matter, and it belongs to the tap. So the picture can depend on two flags alone, and the grab flag stops deciding whether there is a picture at all.

The second fault is in the listener. The order in setData gives finished and own priority over grabbable, so a post with finished true, own false and grab true shows the finish picture. Tapping it today takes the first branch and opens the grab dialog for an envelope the row has just declared finished. With the new condition the same post opens the detail page. With own true, finished false and grab true the row shows the get picture, and the tap likewise moves from the dialog to the detail page. Whether the server ever sends such overlaps still has to be checked, but the picture order already allows for them, and the tap should too.

I put the tap rule into a small predicate, canGrab, which needs the grab flag set and both other flags clear. Another route is to choose the click listener inside setData next to the picture. I decide against it because the present listener deliberately reads mInfoBlock at tap time. If a post's flags are updated in place after a successful grab, without the row being bound again, a listener fixed at bind time would go on offering the dialog. Evaluating canGrab(mInfoBlock) inside onClick keeps the current behaviour there, and the comment above the condition stays true.

The class already has two listener fields, mOnGrabListener and mOnRedEnvelopeClickListener, whose bodies make exactly the calls that the image's listener repeats inline. I let the image's listener hand over to them, so each destination is written once and the condition is the only thing left to read at the tap. They are reached when the tap happens, so it does not matter whether they are already assigned at the moment initView wires the image. The id, nickname and type passed on are the same expressions as before.

For the picture I prefer a method that returns the drawable id over merely turning the last condition into an else. Both repair the visible fault today, but a method with a return value does not compile if some path yields nothing, so a later state cannot quietly bring back the stale image. setData then has a single setImageResource call that always runs after super.setData.

What stays as it is matters as well. A grabbable post that is neither finished nor own still shows unget and still opens the dialog. The three pictures for finished and own posts are unchanged. A post with all flags false still opens the detail page when tapped; only its picture is new. That leaves an unget picture leading to details and not to the dialog, which I accept, since offering a grab that the flag does not permit would be worse.

A test should go through all eight flag combinations and pin the drawable and the destination for each, expecting the dialog only for grab alone. It should also bind one holder twice, with a finished and own post followed by an all-false one, and expect unget after the second call. A last case can clear the grab flag on the bound post without binding again and expect the tap to open the detail page.

@@ -1,8 +1,8 @@
 /*
  * Shows a red-envelope post in the circle feed on top of BaseInfoBlockViewHolder. initView wires
- * the envelope image, and setData picks its picture from flags in the post's extJson. A tap on the
- * image either opens the grab dialog or the envelope's detail page. The choice depends on whether
- * the envelope can still be grabbed.
+ * the envelope image, and setData always gives it a picture, chosen from the finished and own flags
+ * in the post's extJson. A tap on the image opens the grab dialog when the envelope is grabbable
+ * and neither finished nor own. In every other case it opens the envelope's detail page.
  */
 package com.zennorix.ui.personalcenters.circlefriends.viewholder;
 
@@ -29,7 +29,7 @@
 
     /**
      * Opens the grab dialog for the envelope, reading id, sender nickname and type from mInfoBlock
-     * when tapped.
+     * when tapped. The image's click listener hands over to it only while canGrab is true.
      */
     private View.OnClickListener mOnGrabListener = new View.OnClickListener() {
         @Override
@@ -40,6 +40,7 @@
 
     /**
      * Opens the detail page with the envelope id and type taken from mInfoBlock when tapped.
+     * The image's click listener hands over to it whenever canGrab is false.
      */
     private View.OnClickListener mOnRedEnvelopeClickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +60,16 @@
         return envelopeInfoBlockViewHolder;
     }
 
+    /**
+     * Tells whether a tap should offer to grab the envelope. The grab flag alone is not enough: a
+     * finished or own envelope shows a picture saying so, and its tap must lead to the detail page.
+     */
+    private static boolean canGrab(ArticleDetailData infoBlock) {
+        return infoBlock.getExtJson().isRedEnvelopeGrab()
+                && !infoBlock.getExtJson().isRedEnvelopeFinish()
+                && !infoBlock.getExtJson().isRedEnvelopeOwn();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -69,10 +80,10 @@
             public void onClick(View v) {
                 // mInfoBlock is read at tap time, not captured here, so the branch reflects the
                 // block currently held by the holder.
-                if (mInfoBlock.getExtJson().isRedEnvelopeGrab()) {
-                    new RedEnvelopeDialog(mContext, mInfoBlock.getExtJson().redBagId, mInfoBlock.getNickName(), mInfoBlock.getRedEnvelopeType()).show();
+                if (canGrab(mInfoBlock)) {
+                    mOnGrabListener.onClick(v);
                 } else {
-                    RedEnvelopeDetailActivity.startAction(mContext, mInfoBlock.getExtJson().redBagId, mInfoBlock.getRedEnvelopeType());
+                    mOnRedEnvelopeClickListener.onClick(v);
                 }
             }
         });
@@ -81,17 +92,26 @@
     @Override
     public void setData(ArticleDetailData infoBlock) {
         super.setData(infoBlock);
-        // The checks run in order. Finished and own shows the get-finish picture; finished alone
-        // shows finish; own alone shows get; grabbable shows unget. If none is true the image is
-        // left as it was, which on a reused holder is the previous post's picture.
-        if (infoBlock.getExtJson().isRedEnvelopeFinish() && infoBlock.getExtJson().isRedEnvelopeOwn()) {
-            iv_redEnvelope.setImageResource(R.drawable.ic_article_circle_red_envelope_get_finish);
-        } else if (infoBlock.getExtJson().isRedEnvelopeFinish()) {
-            iv_redEnvelope.setImageResource(R.drawable.ic_article_circle_red_envelope_finish);
-        } else if (infoBlock.getExtJson().isRedEnvelopeOwn()) {
-            iv_redEnvelope.setImageResource(R.drawable.ic_article_circle_red_envelope_get);
-        } else if (infoBlock.getExtJson().isRedEnvelopeGrab()) {
-            iv_redEnvelope.setImageResource(R.drawable.ic_article_circle_red_envelope_unget);
+        // Set on every call, so a reused holder never keeps the previous post's picture.
+        iv_redEnvelope.setImageResource(getPictureRes(infoBlock));
+    }
+
+    /**
+     * Picks the picture from the finished and own flags, so that each of their four combinations
+     * has one. The grab flag only decides what a tap does: an envelope that is neither finished nor
+     * own is shown as unget even when it cannot be grabbed.
+     */
+    private static int getPictureRes(ArticleDetailData infoBlock) {
+        boolean isFinish = infoBlock.getExtJson().isRedEnvelopeFinish();
+        boolean isOwn = infoBlock.getExtJson().isRedEnvelopeOwn();
+        if (isFinish && isOwn) {
+            return R.drawable.ic_article_circle_red_envelope_get_finish;
+        } else if (isFinish) {
+            return R.drawable.ic_article_circle_red_envelope_finish;
+        } else if (isOwn) {
+            return R.drawable.ic_article_circle_red_envelope_get;
+        } else {
+            return R.drawable.ic_article_circle_red_envelope_unget;
         }
     }
 }
